An item built from layout resources forgets whether it is selected. If it is selected before its list row or picker view is built, or if either view is built again later, the new view comes up unselected, although the shared accordion state was told otherwise. Layouts that use the selected state for a background or text colour then show the wrong thing. The row and the picker view should both always carry the item's current selection, whenever they are built and whenever it changes. An item nobody has selected stays unselected, and the shared accordion state must still be updated as today.

The item takes part in selection through a single method, setItemSelected, and all that method does is hand the flag to AccordionStateUtil.setAccordionState. Its own comment says that the inflated views are not restyled there. Nothing is stored on the item, so once the call returns the item itself has no idea whether it is selected. That matters because the views are not built at the same moment as the selection is made, and the two can happen in either order.

The two build methods make the gap concrete. createListItemView inflates a new row on every call, puts it in clickView and sets the click listener on it. createPickerView does the same for layoutView with the secondary layout, minus the listener. Neither consults the selection, and neither could, since the flag is not kept anywhere they can read. A freshly inflated view normally starts with its selected state off, so any view built after the selection was made is out of step with it.

Take an item on which setItemSelected(true) is called before any view exists. At that moment clickView and layoutView are both null, so there is no view to mark. When createListItemView runs afterwards, the row it returns answers false to isSelected(), for an ordinary layout. With the new code the flag is remembered as true, the inflating step applies it, and the same row answers true. The picker view built from secondaryLayoutResId behaves the same way: false today, true afterwards.

The second case is rebuilding. Suppose a row exists, the item is selected, and the accordion then asks for the row again. Today clickView is replaced by a new view that is unselected, whatever was done to the old one, and getListItemView then returns that new view. With the flag kept on the item, the replacement row answers true to isSelected() as well. The reverse holds too: after setItemSelected(false), a rebuilt row answers false, and the views already held are cleared in the same call.

The fix therefore needs a remembered flag and two moments at which it is applied: when a view is built and when the selection changes. Doing only the first would leave an existing row dependent on whatever AccordionStateUtil does to it. Doing only the second would leave precisely the late-built views wrong. I keep the flag in a private field, itemSelected, because the public fields here can be written from outside, and this one should only move through setItemSelected. It defaults to false, which matches an item that nobody has selected yet.

One alternative is to call AccordionStateUtil.setAccordionState again from the build methods. I decide against it. That helper updates state that is shared, and I don't know what else it sets in motion; repeating it as a side effect of inflating a view could notify something that does not expect it. Setting the platform's own selected state on the view is local, has a well-defined meaning, and is what state-list drawables and colour lists in a caller's layout already respond to.

Another option is to change something visible directly, such as a background or a tint. This class does not know what the layouts contain, since the caller supplies both resource ids, so it has no business choosing a look. The selected state leaves that choice with the layout. A layout group also passes the state on to its children, so a label nested inside the row can react without extra wiring. A layout that defines nothing for the selected state should look as it does now, though accessibility services may announce the view as selected, which is accurate.

Both build methods contain the same inflate call, differing only in the resource id. Since the selection has to be applied straight after inflating in each, I move the pair into one private method, inflateItemView, so that a view cannot be built without picking up the flag. The inflating arguments stay the same: the parent's context, the given parent, and false for attaching. Each build method still assigns its own field, and the row still gets its click listener before it is returned.

In setItemSelected the order deserves some care. I store the flag first, mark the two held views next, and call AccordionStateUtil last with the same arguments as today. If the helper reads the item's views or adjusts them, it sees them already in the right state and still has the final word, as it does now. Either view may be null at that point, because the item can be selected before anything is built, so the marking step has to skip a missing view rather than fail on it.

A few edges are worth thinking through. Applying false to an ordinary new view does nothing, because the platform ignores a selected state that is already in place, so unselected items see no change. A custom root view that selects itself while being constructed would now be cleared for an unselected item; I consider that right, since the item owns this state. A child that keeps its own selected state, for example to run a marquee, would follow the root once the item's selection actually changes, which could surprise a layout author but is how the platform treats groups.

A row that has been replaced is left alone. The item drops its reference as soon as clickView is reassigned, as it already does, so later selection changes reach only the newest row. Chasing old rows would mean holding on to views that are probably on their way out of the hierarchy, and the build method's contract is already that the newest one counts. The comments on the build methods and on setItemSelected need to say what now happens, because the present remark about views not being restyled becomes false.

Tests should pin down the order of events more than anything else. Selecting and then building should give a selected row and a selected picker view. Building and then selecting, followed by deselecting, should flip both held views each time. Building a second row while the item is selected should give a selected replacement, returned by getListItemView. An item that was never selected should give unselected views. Finally, selecting an item with no views yet should not fail in the marking step; whether AccordionStateUtil copes with such an item still has to be checked, but that call is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts any model to the accordion selector by inflating one caller-supplied layout for the list
  * row and another for the picker. Each last-built view is kept for the matching get method. The
+ * item remembers its selection, so that both views carry it no matter when they are built. The
  * value is the model itself, and both accessibility texts are the model's toString.
  */
 package com.sytarix.mbl.framework.ux.components.itemselector;
@@ -16,6 +17,10 @@
 
 /**
  * Item whose views are inflated from layout resources
+ * <p>
+ * The root of each inflated view has its selected state set to the selection of the item, so a
+ * layout can react to it with state list drawables and colors.
+ * </p>
  *
  * @param <T> The type of item
  */
@@ -35,6 +40,12 @@
     public View clickView;
 
     public T item;
+
+    /**
+     * The last selection passed to setItemSelected. Kept here because the views can be built, or
+     * built again, after the selection was made.
+     */
+    private boolean itemSelected;
 
     /**
      * Both ids are stored as given and only inflated later, when the views are first built.
@@ -57,10 +68,8 @@
     public View createListItemView(@NonNull ViewGroup parentViewGroup,
                                    @Nullable View.OnClickListener onClickListener) {
         // Each call inflates a new row, not attached to the parent, and replaces clickView, which
-        // getListItemView returns.
-        clickView =
-                LayoutInflater.from(parentViewGroup.getContext()).inflate(layoutResId,
-                                                                          parentViewGroup, false);
+        // getListItemView returns. The new row takes over the current selection.
+        clickView = inflateItemView(parentViewGroup, layoutResId);
         clickView.setOnClickListener(onClickListener);
         return clickView;
     }
@@ -75,9 +84,8 @@
     @Override
     public View createPickerView(@NonNull ViewGroup parentViewGroup) {
         // Inflates from the secondary layout and replaces layoutView, which getPickerView returns.
-        layoutView =
-                LayoutInflater.from(parentViewGroup.getContext()).inflate(secondaryLayoutResId,
-                                                                          parentViewGroup, false);
+        // The new view takes over the current selection.
+        layoutView = inflateItemView(parentViewGroup, secondaryLayoutResId);
         return layoutView;
     }
 
@@ -88,11 +96,37 @@
     }
 
     /**
-     * Selection only updates the shared accordion state; the inflated views are not restyled here.
+     * Remembers the selection for views that are built later, marks the views that already exist
+     * and then updates the shared accordion state.
      */
     @Override
     public void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        applySelection(clickView);
+        applySelection(layoutView);
         AccordionStateUtil.setAccordionState(this, selected);
+    }
+
+    /**
+     * Inflates a view, not attached to the parent, that already carries the current selection.
+     */
+    @NonNull
+    private View inflateItemView(@NonNull ViewGroup parentViewGroup, @LayoutRes int resId) {
+        View view =
+                LayoutInflater.from(parentViewGroup.getContext()).inflate(resId,
+                                                                          parentViewGroup, false);
+        applySelection(view);
+        return view;
+    }
+
+    /**
+     * Sets the selected state of the view to the remembered selection. The view is null as long as
+     * it has not been built, in which case the selection is applied once it is inflated.
+     */
+    private void applySelection(@Nullable View view) {
+        if (view != null) {
+            view.setSelected(itemSelected);
+        }
     }
 
     @Override
